The combo list in the parlay bet-delay sheet and on the parlay page redoes all of its text formatting every time a row is bound. Each bind looks up the odds title resource, formats the combo odds and turns the stake into a comma-separated string, even though the adapter's list is a private copy that never changes. Scrolling back and forth over the same rows repeats that work for nothing. Each row should do this work once and reuse the result on later binds. What is shown and when errors surface should stay the same, with one exception: a row keeps the odds and stake it showed the first time it was bound.

Today onBindViewHolder does four pieces of work for every bind. It resolves R.string.str_title_odds through SasaSportApplication.getInstance().getString whenever the combo odds are non-empty, and it appends ": " to that title. It passes the odds string through Tools.getCurrencyFormat. It turns getComboStake() into a String with String.valueOf and passes that through Tools.getAddCommaInNumber. It also calls mDateList.get(position) a second time for the stake, although comboItemBean already holds that element. RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view, so this is the adapter's hot path. The formatting helpers probably build formatter objects or parse numbers inside, which makes them the expensive part.

These results can be reused because the constructor copies the incoming list into mDateList and no method replaces it. The set of rows and their order are fixed for the adapter's lifetime. The formatted text for position N therefore depends only on the bean at N and on one resource string.

I see two ways to do this. One is to format every row in the constructor. That is simple, but it moves work and failures out of binding. A bean whose getComboOdds() returns null would throw NullPointerException when the adapter is built instead of when the row is first bound. Rows that never scroll into view would be formatted for nothing. The other way is to format lazily on the first bind of each position and store the results in arrays sized to the copied list. I prefer the lazy way. Its first bind runs the same formatters as the present code, in the same order (label, then odds, then stake), so exceptions surface at the same moment, and later binds only read arrays.

I store a boolean[] of formatted flags and do not use null as the marker. Tools may return null for odd input, and with a null marker such a row would be reformatted on every bind without ever failing. The flag is set only after all three texts are stored. If a helper throws partway, the row is not marked and the next bind tries again, the same as today. The odds title with its ": " suffix is also resolved once into mOddsTitle. It is fetched only when the first non-empty odds string needs it, so a list of empty-odds combos still never touches the resource, as now.

The combo name is still set directly from getComboName(). It needs no formatting, and caching it would save nothing. The duplicate mDateList.get(position) for the stake goes away, because formatting reads from the bean already fetched.

One difference can be seen. The list is a shallow copy, so the ComboItemBean objects are shared with the caller. If a caller changed a bean's odds or stake after the rows were shown, today a later rebind would pick up the new values. After the change the row keeps its first formatted text. The callers build a fresh adapter from newComboDataBeans or comboItems, so they probably do not mutate beans afterwards. The adapter offers no notify path for such changes anyway, so rows would already have shown a stale mix. I state the difference openly rather than hide it. The comment on the label logic moves with that logic into the new helper and stays accurate. A new comment on the arrays explains why reuse is safe.

Take a combo with odds "1.85" and stake 1000. Under the present lines every bind calls getString, then getCurrencyFormat("1.85"), then getAddCommaInNumber("1000"), which probably gives "1,000". Under the new lines the first bind makes the same three calls and stores the label, the formatted odds and "1,000". The fifth bind of that position calls none of them and sets the stored strings. For a combo whose odds are "", both versions show an empty label and the result of getCurrencyFormat(""). In the new version that result is computed once, and getString is not called for that row.

A test should bind the same position twice and check that the texts match the formatter's output both times and that the second bind does not call the formatters again. It should also check that an empty odds string still gives an empty label. It should check that an exception thrown from a helper on the first bind is thrown again on the next bind rather than leaving a half-filled row.

@@ -43,10 +43,22 @@
     }
 
     private List<ComboItemBean> mDateList;
+    // Formatted texts per row, built on the first bind of each position and reused afterwards.
+    // Reuse is safe because the copied list is never replaced.
+    private final String[] mOddsLabels;
+    private final String[] mFormattedOdds;
+    private final String[] mFormattedStakes;
+    private final boolean[] mFormatted;
+    private String mOddsTitle;
 
     public ParlayBetDelayComboListAdapter(List<ComboItemBean> dateList) {
         // Copying means a null dateList throws NullPointerException here rather than at bind time.
         mDateList = new ArrayList<>(dateList);
+        int size = mDateList.size();
+        mOddsLabels = new String[size];
+        mFormattedOdds = new String[size];
+        mFormattedStakes = new String[size];
+        mFormatted = new boolean[size];
     }
 
     @Override
@@ -55,15 +67,12 @@
         ComboItemBean comboItemBean = mDateList.get(position);
 
         originalViewHolder.name.setText(comboItemBean.getComboName());
-        // The label, the odds title string followed by ": ", appears only when the combo odds
-        // string is non-empty; otherwise the label is blank, while the odds value is still
-        // formatted below.
-        String oddsString = comboItemBean.getComboOdds().equals("") ? "" : SasaSportApplication.getInstance().getString(R.string.str_title_odds) +": ";
-        originalViewHolder.odds.setText(oddsString);
-        originalViewHolder.ComboOdds.setText(Tools.getCurrencyFormat(comboItemBean.getComboOdds()));
-        // The stake is turned into its string form first because the comma formatter takes a
-        // String.
-        originalViewHolder.stake.setText(Tools.getAddCommaInNumber(String.valueOf(mDateList.get(position).getComboStake())));
+        if (!mFormatted[position]) {
+            formatRow(position, comboItemBean);
+        }
+        originalViewHolder.odds.setText(mOddsLabels[position]);
+        originalViewHolder.ComboOdds.setText(mFormattedOdds[position]);
+        originalViewHolder.stake.setText(mFormattedStakes[position]);
     }
 
     @NonNull
@@ -76,5 +85,25 @@
     @Override
     public int getItemCount() { return mDateList.size(); }
 
+    // Builds the three formatted texts of one row; the row is marked done only once all succeed.
+    private void formatRow(int position, ComboItemBean comboItemBean) {
+        // The label, the odds title string followed by ": ", appears only when the combo odds
+        // string is non-empty; otherwise the label is blank, while the odds value is still
+        // formatted below.
+        if (comboItemBean.getComboOdds().equals("")) {
+            mOddsLabels[position] = "";
+        } else {
+            if (mOddsTitle == null) {
+                mOddsTitle = SasaSportApplication.getInstance().getString(R.string.str_title_odds) +": ";
+            }
+            mOddsLabels[position] = mOddsTitle;
+        }
+        mFormattedOdds[position] = Tools.getCurrencyFormat(comboItemBean.getComboOdds());
+        // The stake is turned into its string form first because the comma formatter takes a
+        // String.
+        mFormattedStakes[position] = Tools.getAddCommaInNumber(String.valueOf(comboItemBean.getComboStake()));
+        mFormatted[position] = true;
+    }
+
 
 }
